An argument element in a script XML that has neither a paramFrom nor a value attribute is quietly passed to the script as an empty string. The "no argument value" check is meant to catch this but never fires. Such a malformed entry should fail the load with the existing not-found message, and an explicit value="" should still be allowed.

In getArguments, when paramFrom is missing or empty the code reads the literal with e.getAttribute("value") and then checks argValue for null before adding it. DOM's getAttribute never returns null: it returns an empty string when the attribute is absent. In the paramFrom branch a null lookup already throws PARAMNOTFOUND. So the "Fail if no argument value was found" check can never be true, and the NOTFOUND_ATTR_NAME message for "value" is never produced. An entry written as <argument/>, or one with a misspelled attribute, becomes an empty argument and the script runs with a blank where a real value was expected.

I want to leave argValue null whenever the value attribute is absent, so that the existing null check throws with the message it already builds. Asking e.hasAttribute("value") before reading it does exactly that and keeps the current flow. I could instead reject empty strings with NullOrEmpty, but that would break XML that deliberately passes value="" to a script. The paramFrom branch also accepts empty strings on purpose, so presence is the right test here, not emptiness.

For example, under a script named foo.sql, <argument/> currently adds "" to args. With the presence check it throws IllegalStateException carrying NOTFOUND_ATTR_NAME for "value" and the script XML name. scriptsInfoFromXML wraps that in an IOException, so getInstallScripts and the other entry points report it the same way they report a missing name attribute. <argument value=""/> still yields "", and <argument value="x"/> still yields "x". The paramFrom path does not change. An empty paramFrom still falls through to the value attribute, which is now required in that case. UpgradeVersionsXML calls the same method, so its argument elements get the same stricter rule; it probably already handles the IllegalStateException the way it handles a missing parameter.

The javadoc on getArguments must describe the failure case. A test should load an install XML with a bare argument element and assert an IOException. It should also check that value="" still comes through as an empty argument.

@@ -288,7 +288,9 @@
 	 * Only direct child elements named "argument" are read, in document order, so nested or
 	 * differently named children are ignored. For each one a non-empty paramFrom attribute takes
 	 * precedence and its value is looked up in parameters; otherwise the literal "value" attribute
-	 * is used. Returns null when no argument element is found.
+	 * is used. An argument with neither a non-empty paramFrom nor a value attribute fails with an
+	 * IllegalStateException, while an explicit value="" still gives an empty argument. Returns null
+	 * when no argument element is found.
 	 */
 	public static List<String> getArguments(String scriptName, Node scriptNode, Map<String, String> parameters, String scriptXMLFileName) {
 		List<String> args = null;
@@ -316,8 +318,12 @@
 						}
 					} else {
 						// Only set the argValue to the attribute value, if no
-						// parameter key was given.
-						argValue = e.getAttribute("value");
+						// parameter key was given. DOM returns an empty string for a
+						// missing attribute, so check presence explicitly and leave
+						// argValue null when it is absent; value="" is still accepted.
+						if (e.hasAttribute("value")) {
+							argValue = e.getAttribute("value");
+						}
 					}
 					// Fail if no argument value was found
 					if (argValue == null)
